The save-coordinates title can only ever show one string at 20 sp, because both values are fixed inside the composable body. Other screens in this flow that want the same page-title look with a different label, or a slightly larger or smaller heading, must copy the whole lambda. The title text and its font size should be choosable when the lambda is created. The existing shared instance must look exactly as it does today, and a size that is not positive should be refused.

Today `Content` always loads `R.string.save_coordinates` into a local `titleRes`. It styles the text by taking `Style.INSTANCE.getPageTitle` and merging in a `TextStyle` whose font size is `TextUnitKt.getSp(20)`. The no-argument constructor is empty and `INSTANCE` is the only way the lambda is built. Both the string resource and the size are constants inside the composable body, so the only way to get another title or size is a near-identical copy of this class, trace key and all.

I want two immutable fields, the title resource and the size in sp, set through a new package-private constructor. The existing no-argument constructor delegates to it with `R.string.save_coordinates` and a named default of 20. `INSTANCE` still uses the no-argument constructor, so the shared singleton renders exactly what it renders now. The body reads the fields instead of the literal and the local variable. The local `titleRes` goes away because the field of the same name replaces it.

I considered passing the size through `invoke` or `Content`. That won't work: `invoke` is the `Function2` contract that Compose calls with only the composer and the changed bits, so there is no room for extra arguments there. Configuration at construction time is the only place that fits. I also keep the page-title style as the base and vary only the merged font size. The comment in the body already explains that `merge` lets the other style's specified values win. Because of that, the configured size cleanly replaces the page title's size and leaves its other settings alone, which is the behaviour I want to keep.

On edge cases, a size of zero or below makes no sense for a heading, so the new constructor throws `IllegalArgumentException` naming the bad value. That way a misconfigured screen fails when it is set up instead of drawing an invisible title. I do not validate the resource id. A wrong id already fails inside `stringResource` with the platform's own error, and checking it here would need a context the constructor does not have. The trace key -482213021 and the trace label stay as they are, since they identify this composable and not its settings. The file header currently says the lambda loads `R.string.save_coordinates` and implies a fixed style. It needs rewording to describe the configured title and size and their defaults, and the merge comment in the body needs the same fix, since it names 20 sp as the size.

Some examples. `INSTANCE`, both now and afterwards, shows `R.string.save_coordinates` with the page-title style at 20 sp. `new SaveCoordinateTitleLambda(R.string.save_coordinates, 24)` cannot be written today. Afterwards it shows the same string with the page-title style at 24 sp. `new SaveCoordinateTitleLambda(R.string.save_coordinates, 0)` throws with the message "titleSizeSp must be positive: 0".

A test should pin down three things. The default instance still asks for 20 sp and the save-coordinates string. A custom size flows through to the merged style. Zero and negative sizes are rejected. Since the new constructor is package-private, callers in the same package can use it and nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the save-coordinates title lambda: unless Compose skips it, it loads
- * R.string.save_coordinates in the current locale and passes it with a page-title style to
- * TextKt.j, wrapped in trace events under key -482213021.
+ * the configured title string (R.string.save_coordinates by default) in the current locale and
+ * passes it with a page-title style at the configured font size (20 sp by default) to TextKt.j,
+ * wrapped in trace events under key -482213021.
  */
 package com.pridetix.geocaching.intro.coordinatecollector.screens;
 
@@ -21,7 +22,25 @@
 final class SaveCoordinateTitleLambda implements Function2 {
     public static final SaveCoordinateTitleLambda INSTANCE = new SaveCoordinateTitleLambda();
 
+    private static final int DEFAULT_TITLE_SIZE_SP = 20;
+
+    private final int titleRes;
+    private final int titleSizeSp;
+
     SaveCoordinateTitleLambda() {
+        this(R.string.save_coordinates, DEFAULT_TITLE_SIZE_SP);
+    }
+
+    /**
+     * Creates a title lambda that shows titleRes with the page-title style at titleSizeSp.
+     * The size must be positive.
+     */
+    SaveCoordinateTitleLambda(int titleRes, int titleSizeSp) {
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        this.titleRes = titleRes;
+        this.titleSizeSp = titleSizeSp;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -31,11 +50,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-482213021, changed, -1, "com.pridetix.geocaching.intro.coordinatecollector.screens.ComposableSingletons$SaveCoordinateScreenKt.lambda-1.<anonymous> (SaveCoordinateScreen.kt:114)");
             }
-            int titleRes = R.string.save_coordinates;
             // The style starts from Style.INSTANCE.getPageTitle and merges in a TextStyle built
-            // with a 20 sp font size. Because merge gives the other style's specified values
-            // precedence, 20 sp replaces the page title's size and its other settings remain.
-            TextKt.j(StringResources_androidKt.stringResource(titleRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Style.INSTANCE.getPageTitle(composer, 6).merge(new TextStyle(0L, TextUnitKt.getSp(20), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null)), composer, 0, 0, 131070);
+            // with the configured font size (20 sp by default). Because merge gives the other
+            // style's specified values precedence, that size replaces the page title's size and
+            // its other settings remain.
+            TextKt.j(StringResources_androidKt.stringResource(titleRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Style.INSTANCE.getPageTitle(composer, 6).merge(new TextStyle(0L, TextUnitKt.getSp(titleSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null)), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
